A recommended book item can show either the user's note with its add/edit button or a score label, and can style the book name in two ways. Both choices only count if they are made before the book is bound. Changing them later leaves the old content on screen, and an item that has once shown a score never gets its full button back. Let both choices be changed on an item that already shows a book, with the display following immediately. The caller's choice to show or hide the button must survive a spell in score mode, and must not reveal the button during it.

The class comment states the present contract openly: setShowRecommendNotes and setShowSearchHighLight must be called before bindBook to take effect. Both setters only store a boolean. On a view that already shows a book, the call therefore changes a field and nothing on screen. A screen that wants to flip between notes and scores has to bind every item again or build new item views.

Binding again does not fully help either. The score branch of bindBook sets addRecommendText, addRecommendIcon and addRecommendContainer to GONE, and the note side has no counterpart that brings the label and icon back. The mode switch works in one direction only. Once an item has been bound in score mode, a later note mode bind leaves the button without its label and icon.

The container has a related gap. setRecContainerVisible writes straight to the view, and the score branch then overwrites that with GONE, so the caller's wish is lost. The reverse also happens: calling setRecContainerVisible(true) on an item that is already showing a score makes the container VISIBLE while its label and icon are GONE, which is probably an empty outlined capsule next to the score.

A concrete case shows the first problem. Take a bound item in note mode with the button visible, and call setShowRecommendNotes(false). Today the button stays VISIBLE and the score label stays hidden until something calls bindBook. With the new code the same call runs the mode part of the binding at once: scoreView becomes VISIBLE, and recommendContainer, the label, the icon and the button container all become GONE.

Now the way back. The item is in score mode, the caller last asked for a visible button, and setShowRecommendNotes(true) is called, followed by bindBook. Today the label and icon are still GONE after that bind, and so is the container unless the caller happens to show it again. With the new code the setter alone brings the label and icon to VISIBLE and the container to its remembered VISIBLE, and the following bindBook gives the same result. If the caller had asked for a hidden button, the container comes back as GONE, which is what was wanted.

The simplest approach would be for each setter to call bindBook(book) again. I don't want that, because bindBook also pushes the cover data into coverView and resets the tag line, and neither depends on these two options. Reapplying the cover might start an image load or cause a flicker, though that would have to be checked in the cover view. Splitting out the two parts that really depend on the options is more precise and hardly larger: bindName covers the book name and bindMode covers everything that differs between notes and score. bindBook calls both at the points where that code stands now, so the order of a full bind stays as it is.

Both helpers read the book field, the same one that the score branch of refreshSkin already reads. That field also tells the setters whether there is anything to redraw. With no book bound they only store the value, as they do now. This matters because the adapter that creates these items sets both options right after construction, before it binds a book, and that sequence must keep working without touching a missing book.

For the button I keep the caller's wish separate from what is currently shown. A new int field, addRecommendVisibility, holds the visibility the button should have in note mode, and updateAddRecommend combines it with the mode. An int is better than a boolean here because the starting value can be read from the inflated container. A caller who never uses setRecContainerVisible then still gets whatever the layout declares, instead of a default I have made up.

setRecContainerVisible becomes a write to that field followed by updateAddRecommend. In note mode the container follows the argument immediately, as before. In score mode the call is remembered but shows nothing, and that is a change a caller can notice. The adapter sets this visibility before it calls bindBook, and a score mode bind hides the container anyway, so its final result is the same as today.

One assumption needs a look at the layout. In note mode updateAddRecommend now sets the label and icon to VISIBLE explicitly, where a fresh item so far simply kept their inflated state. They are almost certainly declared visible, since the button would make little sense otherwise, but it should be confirmed. I considered remembering their inflated values as well and decided that two more fields for parts of one button are not worth it.

The name styling is simpler. With a non-empty displayBookName, the highlight option picks between CommunityUtils.createColoredText and the two-color text built from CO1 and night_CO1. Suppose an item is bound with the highlight on and setShowSearchHighLight(false) is called. Today the colored text stays; with the new code the name is set again as the two-color text. For a book without a displayBookName both settings end in the plain bookName, so the redraw is harmless.

Both setters return early when the value does not change. Repeating the current option does no view work today, and it should not start to do so. It also keeps the early exit distinct from the unbound case, where a changed value is stored for the next bindBook. Since a changed value on a bound view now touches child views, those calls belong on the main thread, as bindBook does already.

refreshSkin needs no change in behavior. It recomputes the score while notes are off, and that remains right whether the mode came from a bind or from the setter. Its comment says the typeface stays as bindBook set it, which becomes too narrow, so it should name bindMode instead. Its existing condition also stands: the branch reads the book, so a skin refresh with notes off still needs a bound book. The class comment has to drop the rule about calling order.

Tests should pin the transitions rather than only the end states. Bind in note mode, switch to score and back, and check the visibility of the score, label, icon and container after each step without a second bindBook. Repeat it with setRecContainerVisible(false), and with that method called while the score is showing. Then check that setting both options before the first bind gives the same display as setting them after it, and that flipping the highlight on a bound item changes the name while the tag line stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended book in the post editor: its cover, name and tag line, followed either by
- * the user's recommendation note with an add/edit button or by a score label. bindBook picks one
- * of the two modes from showRecommendNotes, so setShowRecommendNotes and setShowSearchHighLight
- * must be called before bindBook to take effect. A tap on the note or the button goes to
+ * the user's recommendation note with an add/edit button or by a score label. showRecommendNotes
+ * selects one of the two modes. setShowRecommendNotes and setShowSearchHighLight may be called
+ * before or after bindBook; on a view that already shows a book they redraw the part they
+ * affect at once. A tap on the note or the button goes to
  * onRecommendClick. The remove icon opens a confirmation dialog; confirming clears the note, calls
  * onBookRemoved and deletes the book's draft. refreshSkin recolors backgrounds and icons on skin
  * change and on attach, and in score mode it also recolors the score.
@@ -56,6 +57,12 @@
      * Chooses between CommunityUtils colored text and a two-color text for displayBookName.
      */
     private boolean showSearchHighlight = true;
+    /**
+     * Visibility of the add/edit button in note mode. It starts as the value from the layout and
+     * then follows setRecContainerVisible. Score mode hides the button but leaves this value
+     * alone, so that note mode can restore it.
+     */
+    private int addRecommendVisibility;
 
     private View container;
     private ImageWidget removeIcon;
@@ -89,6 +96,9 @@
         recommendContainer = findViewById(R.id.rec_book_recommend_container);
         recommendText = findViewById(R.id.rec_book_recommend);
 
+        // Keeps the layout's own choice for callers that never use setRecContainerVisible.
+        addRecommendVisibility = addRecommendContainer.getVisibility();
+
         addRecommendContainer.setOnClickListener(this);
         recommendText.setOnClickListener(this);
         removeIcon.setOnClickListener(this);
@@ -138,8 +148,29 @@
                 false,
                 false);
 
-        // A displayBookName, when present, is shown as styled text; otherwise the plain bookName
-        // is shown.
+        bindName();
+
+        // The tag falls back from displayInfo to bottomText, and the tag view is hidden when both
+        // are empty.
+        String tag = book.getDisplayInfo();
+        if (TextUtils.isEmpty(tag)) {
+            tag = book.getBottomText();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setVisibility(VISIBLE);
+            tagView.setText(tag);
+        }
+
+        bindMode();
+    }
+
+    /**
+     * Shows the name of the bound book. A displayBookName, when present, is shown as styled text;
+     * otherwise the plain bookName is shown. Needs a bound book.
+     */
+    private void bindName() {
         if (!TextUtils.isEmpty(book.getDisplayBookName())) {
             if (showSearchHighlight) {
                 nameView.setText(CommunityUtils.createColoredText(getContext(), book.getDisplayBookName()));
@@ -151,20 +182,13 @@
         } else {
             nameView.setText(book.getBookName());
         }
-
-        // The tag falls back from displayInfo to bottomText, and the tag view is hidden when both
-        // are empty.
-        String tag = book.getDisplayInfo();
-        if (TextUtils.isEmpty(tag)) {
-            tag = book.getBottomText();
-        }
-        if (TextUtils.isEmpty(tag)) {
-            tagView.setVisibility(GONE);
-        } else {
-            tagView.setVisibility(VISIBLE);
-            tagView.setText(tag);
-        }
-
+    }
+
+    /**
+     * Shows either the note with its button or the score of the bound book, and hides the other.
+     * Needs a bound book.
+     */
+    private void bindMode() {
         // In note mode the button label switches between the edit text and the add text, depending
         // on whether a note exists, and the score is hidden.
         if (showRecommendNotes) {
@@ -192,6 +216,20 @@
             }
             scoreView.setVisibility(View.VISIBLE);
             recommendContainer.setVisibility(View.GONE);
+        }
+        updateAddRecommend();
+    }
+
+    /**
+     * Applies the current mode to the add/edit button. Note mode shows the label and the icon and
+     * gives the container the visibility the caller asked for; score mode hides all three.
+     */
+    private void updateAddRecommend() {
+        if (showRecommendNotes) {
+            addRecommendText.setVisibility(View.VISIBLE);
+            addRecommendIcon.setVisibility(View.VISIBLE);
+            addRecommendContainer.setVisibility(addRecommendVisibility);
+        } else {
             addRecommendText.setVisibility(View.GONE);
             addRecommendIcon.setVisibility(View.GONE);
             addRecommendContainer.setVisibility(View.GONE);
@@ -256,21 +294,40 @@
     }
 
     /**
-     * In score mode the next bindBook hides the container regardless of this setting.
+     * Shows or hides the add/edit button in note mode. In score mode the button stays hidden and
+     * the setting is remembered until the view returns to note mode.
      */
     public void setRecContainerVisible(boolean visible) {
-        addRecommendContainer.setVisibility(visible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Takes effect on the next bindBook and refreshSkin.
+        addRecommendVisibility = visible ? VISIBLE : GONE;
+        updateAddRecommend();
+    }
+
+    /**
+     * Switches between note mode and score mode. A view that already shows a book is redrawn at
+     * once; otherwise the mode takes effect on the next bindBook.
      */
     public void setShowRecommendNotes(boolean show) {
+        if (this.showRecommendNotes == show) {
+            return;
+        }
         this.showRecommendNotes = show;
-    }
-
+        if (book != null) {
+            bindMode();
+        }
+    }
+
+    /**
+     * Selects the styling of displayBookName. A view that already shows a book gets its name
+     * redrawn at once; otherwise the styling takes effect on the next bindBook.
+     */
     public void setShowSearchHighLight(boolean show) {
+        if (this.showSearchHighlight == show) {
+            return;
+        }
         this.showSearchHighlight = show;
+        if (book != null) {
+            bindName();
+        }
     }
 
     @Override
@@ -300,7 +357,7 @@
                 getResources().getColor(R.color.CO9_1),
                 DensityUtils.dpToPx(getContext(), 12)));
 
-        // In score mode the color is recomputed, but the typeface stays as bindBook set it. This
+        // In score mode the color is recomputed, but the typeface stays as bindMode set it. This
         // branch reads book, so it needs a bound book while notes are off.
         if (!showRecommendNotes) {
             Pair<String, Boolean> score = parseScore(book.getScore());
